A file version row knows its own number and the file it belongs to, but it says nothing about how versions relate to each other. Code that needs "the versions of this file, oldest first" or "the latest version" has to write its own comparison over versionno each time. Such a comparison fails with a NullPointerException as soon as a row has no number yet. The version object should itself define a safe ordering, pick out the rows of one file, and tell which of several versions is the latest. Every caller then gets the same answer.

The class is a plain value object for one row of sm_document_version. It holds a primary key, the key of the owning file in pk_file, an Integer versionno and the storage details: path, length, name, creator and time. Besides getters and setters it only reports its table and key names. The field comment on pk_file already says that several versions can share the same value. The object therefore lives in groups: one file, many numbered versions. Yet nothing in the class expresses how a group is ordered or which member counts as current.

That gap shows up in the rest of the program. One client comparator orders versions with v1.getVersionno().compareTo(v2.getVersionno()). That throws as soon as either row has a null versionno, and versionno starts null on every new object because only dr gets an initial value. The download path works with a "latest version" that is chosen somewhere, probably by a similar hand-written loop. Each of these places holds its own idea of what "newer" means, and nothing stops them from drifting apart.

What I want is the ordering rule defined once, on the type whose field it reads. The first piece is a public static comparator over versionno. Ascending order matches the client comparator, so a caller that later switches to it keeps the same order for well-formed data. The difference is that a null element or a null versionno sorts before every numbered version instead of failing. I treat "no number" as "older than anything numbered" because an unnumbered row is most plausibly one that is still being built. Putting it first keeps the real versions contiguous at the end, where "latest" is read from.

On top of that comparator I add an instance method, isNewerThan. It is true only when the comparator puts this row strictly after the other one. Two rows with equal numbers are not newer than each other. An unnumbered row is never newer than anything. A numbered row is newer than a null argument or an unnumbered row. Building it on the comparator means there is exactly one definition of the order, and the two can never disagree.

Then come the group helpers. belongsToFile compares pk_file with a given key. It is false when this row has no pk_file, and false when the key passed in is null, since there is no file to belong to. versionsOf takes an array and a file key. It returns a new array with only that file's rows, sorted with the comparator. A null array gives an empty array rather than null, so callers can iterate without a check. latestOf comes in two forms: one over the whole array and one restricted to a file key. Both skip null elements and rows without a versionno, and return null when nothing numbered is left.

I considered making getParentPKFieldName return PK_FILE, since pk_file is clearly the parent link. I leave it alone. That method is read by the persistence layer, and changing what it reports could change how rows are loaded or saved. That is a stored-behaviour change the task does not ask for. The helpers work purely on values already in memory and touch no query or column, so the existing constants and the table name stay exactly as they are.

I also considered sorting in place, handing callers a Comparator only and letting them call Arrays.sort themselves. The comparator is public, so that stays possible. But versionsOf has to filter by file anyway. Returning a fresh array leaves the caller's array untouched, which matters when the caller got that array from a query service and may reuse it. Arrays.sort on objects is stable, so rows with equal numbers keep their input order. That is easy to reason about and to test.

Ties in latestOf need a decision. Since isNewerThan is strict, the loop replaces its candidate only when a strictly higher number turns up. Among duplicates of the highest number, the first one in the array wins. That is deterministic, and it matches what the stable sort in versionsOf would put first among equals. If duplicate numbers for one file are a data error, that is not the value object's business to detect.

The two latestOf overloads share one private loop with a flag that says whether to filter by file. I want "any file" and "no matching file key" to stay distinct. Passing null as the key to the filtered overload means "rows whose file is null", and belongsToFile says that is nothing. That is different from "don't filter", which only the unfiltered overload does. Collapsing both into a null-means-all convention would quietly turn a missing key into "the latest version of anything", which is a worse failure than an empty answer.

An example shows the difference. Take three rows for file "F1" with versionno 2, null and 3, in that order. A caller sorting them with the present hand-written comparator reaches a compareTo on a null Integer and throws. With the new comparator the sorted order is the null row, then 2, then 3. latestOf over the array returns the row numbered 3, and isNewerThan of that row against the row numbered 2 is true. Add a fourth row for file "F2" with versionno 7. latestOf with no key now returns the F2 row. latestOf with "F1" still returns the row numbered 3. versionsOf with "F1" returns the three F1 rows, unnumbered first.

A second example covers the empty cases. latestOf(null) and latestOf of an array holding only nulls or unnumbered rows both return null. versionsOf(null, "F1") returns an empty array. versionsOf(rows, null) also returns an empty array, because no row belongs to a null file.

None of this changes an existing member. The field comment on pk_file and the class header are the only comments that describe these semantics. I extend them so they mention the ordering and the helpers, and I keep everything they already say true. The imports gain ArrayList, Arrays, Comparator and List from the standard library. The static comparator is an anonymous class rather than a lambda, to fit the style of this code and whatever older runtime it may target. Static fields are not instance state, so the row's serialised form does not change.

A test should pin down the comparator on every null combination: both elements null, one element null, one versionno null, and two equal numbers. It should check that isNewerThan is false for equal numbers and for an unnumbered receiver. It should check that latestOf keeps the first of two rows tied at the highest number. versionsOf should be shown to return a new sorted array while leaving the input order unchanged, and to return an empty array for a null array or a null key. It is also worth confirming that sorting the F1 rows with the new comparator gives the same order as the client comparator whenever every versionno is set.

@@ -2,10 +2,17 @@
  * Holds one row of the sm_document_version table as a SuperVO, keyed by pk_version and tied to a
  * file record through pk_file. Each row carries a version number, the stored path, the byte
  * length, the creator and the creation time of one file version. The string constants name the
- * columns for queries; dr starts at 0 and every other field starts null.
+ * columns for queries; dr starts at 0 and every other field starts null. Versions of one file are
+ * ordered by versionno through VERSIONNO_ORDER, and the static helpers pick out the versions of a
+ * file and the latest of them without touching the database.
  */
 package fendetor.pub.dc.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDateTime;
 
@@ -18,9 +25,14 @@
 
 	/**
 	 * Key of the file record this version belongs to; several versions can hold the same value.
+	 * belongsToFile, versionsOf and latestOf use it to group the versions of one file.
 	 */
 	private String pk_file;
 
+	/**
+	 * Number of this version within its file; a higher number means a newer version. It starts
+	 * null, and VERSIONNO_ORDER sorts such unnumbered rows before every numbered one.
+	 */
 	private Integer versionno;
 	private java.lang.String realpath;
 	/**
@@ -49,6 +61,25 @@
 	public final static String PK_FILE = "pk_file";
 
 	/**
+	 * Orders versions by versionno from oldest to newest. A null element or a null versionno sorts
+	 * before every numbered version, so mixed arrays can be sorted without a NullPointerException.
+	 */
+	public final static Comparator<FileVersionVO> VERSIONNO_ORDER = new Comparator<FileVersionVO>() {
+		@Override
+		public int compare(FileVersionVO v1, FileVersionVO v2) {
+			Integer no1 = v1 == null ? null : v1.getVersionno();
+			Integer no2 = v2 == null ? null : v2.getVersionno();
+			if (no1 == null) {
+				return no2 == null ? 0 : -1;
+			}
+			if (no2 == null) {
+				return 1;
+			}
+			return no1.compareTo(no2);
+		}
+	};
+
+	/**
 	 * 获取pk_version属性值
 	 */
 	public String getPk_version() {
@@ -80,6 +111,17 @@
 	 */
 	public void setVersionno(Integer newVersionno) {
 		this.versionno = newVersionno;
+	}
+
+	/**
+	 * Tells whether this version sorts strictly after the given one under VERSIONNO_ORDER. A version
+	 * without a number is never newer; a numbered version is newer than null or an unnumbered one.
+	 * 
+	 * @param other
+	 *            the version to compare with, may be null
+	 */
+	public boolean isNewerThan(FileVersionVO other) {
+		return VERSIONNO_ORDER.compare(this, other) > 0;
 	}
 
 	/**
@@ -209,4 +251,83 @@
 		this.pk_file = pk_file;
 	}
 
+	/**
+	 * Tells whether this version belongs to the file with the given key. It is false when this
+	 * version has no pk_file or when the given key is null.
+	 * 
+	 * @param pkFile
+	 *            key of the file record
+	 */
+	public boolean belongsToFile(String pkFile) {
+		return pk_file != null && pk_file.equals(pkFile);
+	}
+
+	/**
+	 * Returns the versions of the given file as a new array sorted by VERSIONNO_ORDER; rows with equal
+	 * numbers keep their input order. The given array is left unchanged. A null array or a null key
+	 * gives an empty array.
+	 * 
+	 * @param versions
+	 *            versions of any files, may contain null elements
+	 * @param pkFile
+	 *            key of the file record
+	 */
+	public static FileVersionVO[] versionsOf(FileVersionVO[] versions, String pkFile) {
+		List<FileVersionVO> result = new ArrayList<FileVersionVO>();
+		if (versions != null) {
+			for (FileVersionVO version : versions) {
+				if (version != null && version.belongsToFile(pkFile)) {
+					result.add(version);
+				}
+			}
+		}
+		FileVersionVO[] sorted = result.toArray(new FileVersionVO[0]);
+		Arrays.sort(sorted, VERSIONNO_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the version with the highest versionno in the array, whatever file it belongs to.
+	 * Null elements and unnumbered rows are skipped; among equal highest numbers the first one wins.
+	 * Returns null when no numbered version is found.
+	 * 
+	 * @param versions
+	 *            versions to look at, may be null
+	 */
+	public static FileVersionVO latestOf(FileVersionVO[] versions) {
+		return latestAmong(versions, null, false);
+	}
+
+	/**
+	 * Returns the version with the highest versionno among the versions of the given file, following
+	 * the same rules as latestOf(FileVersionVO[]). A null key matches no version.
+	 * 
+	 * @param versions
+	 *            versions of any files, may be null
+	 * @param pkFile
+	 *            key of the file record
+	 */
+	public static FileVersionVO latestOf(FileVersionVO[] versions, String pkFile) {
+		return latestAmong(versions, pkFile, true);
+	}
+
+	private static FileVersionVO latestAmong(FileVersionVO[] versions, String pkFile, boolean byFile) {
+		if (versions == null) {
+			return null;
+		}
+		FileVersionVO latest = null;
+		for (FileVersionVO version : versions) {
+			if (version == null || version.getVersionno() == null) {
+				continue;
+			}
+			if (byFile && !version.belongsToFile(pkFile)) {
+				continue;
+			}
+			if (latest == null || version.isNewerThan(latest)) {
+				latest = version;
+			}
+		}
+		return latest;
+	}
+
 }
